isFiltered() returns false when the only thing the user has set is a minimum price, so a ranking list narrowed by price passes for an unfiltered one. A minimum price alone should count as filtering, while a changed sort order alone still should not.

isFiltered() checks its fields one by one and returns true at the first that differs from its default. maxPrice is in that chain, but minPrice is not, and the comment above the function says so. The comment treats minPrice like orderBy, yet the two are different: a sort order only rearranges the list, whereas a minimum price leaves products out of it. A filter with minPrice 10000, maxPrice 0 and everything else at its default passes every check and reaches return false.

One more if for minPrice would cure this case. The cause, however, is that the chain is a hand-kept copy of the field list, and a field missing from it goes unnoticed. FilterNewProductRanking is a data class, so its generated equality covers all constructor properties. The ranking view model already falls back to FilterNewProductRanking() when it has no filter, so the default instance is the natural meaning of "nothing chosen". I therefore compare this with a default instance that carries the current orderBy, which makes the sort order the one deliberate exception.

With the example above, the comparison sees 10000 against the default minPrice of 0 and returns true. A filter where only orderBy has changed is compared with an instance holding the same orderBy, so it still returns false. The id lists behave as they do under isNotEmpty(), because Kotlin list equality goes by content and an empty ArrayList equals emptyList(). Each call allocates one small object, which is negligible for a check like this.

The function now depends on the constructor defaults meaning "no filter", so I state that on the class, where someone adding a property will read it. The comment on isFiltered() also has to change, since it names minPrice as unchecked. Tests should pin down a minimum price alone, a sort order alone, a fresh instance, and each remaining field changed by itself. Any screen that uses this result to mark the filter as active will probably start doing so for a minimum price, which is the intent.

@@ -15,6 +15,11 @@
 import com.galtevik.glowmee.model.enums.OrderByType
 import com.galtevik.glowmee.model.enums.SkinType
 
+/**
+ * The default values together describe an unfiltered list: no ids, both prices 0 and ALL for the
+ * other choices. isFiltered compares against them, so a new property needs a default that means
+ * "no filter".
+ */
 data class FilterNewProductRanking(
     override var brandCategoryIds: List<Long> = emptyList(),
     override var brandTypeIds: List<Long> = emptyList(),
@@ -108,19 +113,11 @@
     }
 
     /**
-     * Returns true as soon as any checked field differs from its default. minPrice and orderBy are
-     * not checked, so a changed sort order alone still returns false.
+     * Returns true if any field other than orderBy differs from its default. The default instance
+     * takes over the current orderBy, so a changed sort order alone still returns false.
      */
     fun isFiltered(): Boolean {
-        if (maxPrice != 0) return true
-        if (brandCategoryIds.isNotEmpty()) return true
-        if (brandTypeIds.isNotEmpty()) return true
-        if (keywordIds.isNotEmpty()) return true
-        if (skinType != SkinType.ALL.intType) return true
-        if (ageType != AgeType.ALL.code) return true
-        if (gender != GenderType.ALL.intType) return true
-        if (eventAd != EventAdType.ALL.kor) return true
-        return false
+        return this != FilterNewProductRanking(orderBy = orderBy)
     }
 
     /**
